The first-screen runner prints the texts of the main screen and can deliver a push message, but it can go no further. The other tabs and the screens behind buttons or list rows stay out of reach, so checking what they show means writing a throwaway test each time.

Let a run take `-Dtap` with a comma-separated list of what to tap, each named by a text or `#id` as printed. After every tap, print the resulting screen, following any activity it opens. A name that cannot be tapped must fail the run. Runs without the property must behave as before.

Today show starts the app, prints the main screen through dump and, if the push property is set, hands the app that message. That is the end of the run. dump prints whatever is visible at one moment, so a view that only appears after a user action never reaches the output. Nothing in show sends a click to the main screen, and that is the whole gap.

The class comment already sets the pattern for optional behaviour: a system property on the same command line. I follow it with a tap property, read just after the push one and with the same null and empty check. If it is absent, show does what it does now. Its value is split at commas and each piece is trimmed, so "Me, #settings" gives the two names "Me" and "#settings". A text that itself contains a comma cannot be named whole, but such a view can still be named by its id if it has one.

The main question is how a tap finds its view. One way is a second walk over the view tree that looks for an id or text, but it would repeat the visibility and id handling that dump already has. The output of dump is also exactly what the person at the terminal reads when choosing the next tap. So I let dump remember each view it prints, once under its trimmed text and once under "#" plus its id when the id has a name. The names that work are then the names on the screen, and a view that was not printed cannot be tapped by mistake. The price is that an icon without any text cannot be named, which I accept for a tool that prints texts.

Two views may share a text. The remembered map uses putIfAbsent, so the first one printed wins, and the id is there to tell them apart. The map has to be emptied before each new screen is printed, otherwise a name from the previous screen would still resolve and click a view that is no longer up.

A printed TextView is often not the view that listens; a label usually sits inside a clickable row or tab. The click therefore climbs from the named view to the nearest clickable one around it, much as a touch would. Lists need separate care. A row in an AdapterView is normally not clickable itself, and its action hangs on the item listener of the list. Climbing on to the list and calling performClick there would not reach that listener. When the parent is an AdapterView, I call performItemClick with the row, its position and its item id instead. That returns false if no item listener is set, which correctly counts as nothing to tap.

The return value of performClick is less useful. It says whether a click listener ran, and a radio button used as a tab changes its state without one. So I ignore that value and treat a clickable, enabled view as tapped. A disabled view counts as not tappable, because a user could not press it either.

After the click I wait the two seconds that show already gives the main screen for its background data, then ask the shadow for the next started activity. That queue may already hold intents from before the tap, and as far as I know Robolectric shares it between activities. I therefore drain it before clicking, so that whatever comes out afterwards belongs to this tap. For the same reason the taps run after the push step: a screen opened by a tap may start others, and those must not be mistaken for what the notification opens.

If the started intent names a component, I build that activity with the intent, set it up, wait again and make it the target of the next tap. An intent without a component, such as one that asks for a dialler, is printed and the current screen stays. Loading the class by name brings a checked ClassNotFoundException, which I let pass through show, since a failing run is the right answer there. Dialogs have their own window and are not printed, and a tap that finishes a screen does not lead back to the one before it. Both can wait.

As an example, suppose the main screen prints "TextView#tab_me: Me" inside a clickable tab. With -Dtap=Me the present code ignores the property and ends after the main screen. With the new code "Me" resolves to that view, the tab around it is clicked, "== tap on Me opens: nothing" is printed, and the texts of the changed screen follow. With -Dtap=Mee the map has no entry, click gets null and returns false, and the run fails with "nothing to tap as Mee on" and the activity's class name. Today the same command passes silently.

This class is itself a tool run by hand, so I add no separate test for it. What deserves checking by hand is a tab, a list row, a button that opens an activity followed by a second tap there, a wrong name, and a run without the property.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the app as Android would (the backend stand-in, then StartupActivity, which goes on to
  * MainActivity) under Robolectric and prints the texts the main screen shows. Not matched by
@@ -28,9 +32,14 @@
  * Run: mvn -q test -Dtest=FirstScreen -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dpush='{"title":"..","mbdesc":"..","type":1,"go":"12","goid":"50001"}' the push stand-in then hands the
  * app that message: the notification is printed, tapped, and the screen it opens named.
+ * With -Dtap='Me,#settings' the views printed with these texts or #ids are then tapped one after another, and the
+ * screen that is up after each tap is printed; an activity that a tap starts is opened and takes the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreen {
+
+	/** The views of the screen printed last, by text and by #id: what a tap can name. */
+	private static final Map<String, View> shown = new HashMap<>();
 
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(FirstScreen.class);
@@ -39,7 +48,7 @@
 	}
 
 	@Test
-	public void show() {
+	public void show() throws ClassNotFoundException {
 		Activity main = AppRun.start();
 		if (main == null) {
 			throw new AssertionError("StartupActivity did not go on to MainActivity");
@@ -51,6 +60,13 @@
 		String push = System.getProperty("push");
 		if (push != null && !push.isEmpty()) {
 			push(push);
+		}
+		String taps = System.getProperty("tap");
+		if (taps != null && !taps.isEmpty()) {
+			Activity screen = main;
+			for (String name : taps.split(",")) {
+				screen = tap(screen, name.trim());
+			}
 		}
 	}
 
@@ -70,6 +86,46 @@
 		}
 	}
 
+	/** Taps the view printed under that name, prints the screen that is up afterwards and returns it. */
+	private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started before this tap, so not its doing
+		}
+		if (!click(shown.get(name))) {
+			throw new AssertionError("nothing to tap as " + name + " on " + screen.getClass().getName());
+		}
+		AppRun.waitFor(() -> false, 2000);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		System.out.println("== tap on " + name + " opens: " + (opened == null ? "nothing" : opened.toString()));
+		if (opened != null && opened.getComponent() != null) {
+			screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+					.asSubclass(Activity.class), opened).setup().get();
+			AppRun.waitFor(() -> false, 2000);
+		}
+		System.out.println("== " + screen.getClass().getName());
+		shown.clear();
+		dump(screen.getWindow().getDecorView(), 0);
+		return screen;
+	}
+
+	/** Clicks the view or the nearest one around it that takes clicks; false if there is none. */
+	private static boolean click(View v) {
+		while (v != null && !v.isClickable()) {
+			if (v.getParent() instanceof AdapterView) {
+				// a row's click goes to the listener of its list
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int at = list.getPositionForView(v);
+				return list.performItemClick(v, at, list.getItemIdAtPosition(at));
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		if (v == null || !v.isEnabled()) {
+			return false;
+		}
+		v.performClick();
+		return true;
+	}
+
 	private static void dump(View v, int depth) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -83,6 +139,10 @@
 			}
 			System.out.println("  ".repeat(depth) + v.getClass().getSimpleName()
 					+ (id.isEmpty() ? "" : "#" + id) + ": " + ((TextView) v).getText());
+			shown.putIfAbsent(((TextView) v).getText().toString().trim(), v);
+			if (!id.isEmpty()) {
+				shown.putIfAbsent("#" + id, v);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
